Three of the list reports, printRandomListAndDate, runCalculationAndPrintItem and logRandomItemWithDate, shuffle their words and pick one using randomness that nobody outside can control. The printed item therefore varies between runs, and a run cannot be repeated or checked against an expected word. Let a caller of these three supply the source of randomness, so that equally seeded calls shuffle and pick alike. The existing calls without arguments must keep working and stay unpredictable. Dates, clock lines and calculation operands are out of scope, and the documentation should say so.

The three reports share a shape. Each builds a fixed list of words, passes it to ListUtils.shuffle with a newly constructed Random, and then asks ListUtils.pickRandom for one element with another newly constructed Random. Neither generator is seeded, and neither can be reached from outside, so the item that gets printed is out of the caller's hands.

The comment in printRandomListAndDate already admits this: it says the shuffle order and the later pick vary from run to run. That is fine for casual output, but it leaves no way to replay a run that printed something interesting. It also limits a check on the printed item to asking whether the word is one of five, or one of four in runCalculationAndPrintItem. A mistake in how the pick follows the shuffle would pass such a check easily.

The cause is simply that the generators are created at the point of use. The helpers already accept a Random as a parameter, so nothing about them has to change. What is missing is a route from the caller to those two arguments. I want that route to be as short as possible, and I want it to appear only on methods where it really governs both the shuffle and the pick.

The obvious alternative is a seed given to a constructor and kept in a field. I decide against it for two reasons. The header states that the class has no fields and that methods share no state, which is a useful property to keep. A seed on the whole object would also promise repeatability for every report, while I am only making three of them controllable. An option on each of the three methods claims exactly what it delivers.

So each of the three gets a form that takes a Random, and the form without arguments calls it with new Random(). I prefer a Random parameter over a long seed because it is the type the helpers already consume. A caller who wants a seed writes new Random(42), and a caller who has a generator of their own can hand that over. It also lets a test pass a small subclass with scripted draws if that ever proves handy.

One generator now serves both steps, where there used to be two. For unseeded use this makes no practical difference: the order is still random and so is the index, and no caller can predict either. The literal results of the argument-free calls were never fixed, so there is no particular word that anyone could rightly depend on. Everything else those calls do keeps its sequence, because they run the same body.

Sharing the generator matters once a seed is involved. Suppose I built two generators from the same seed, one for the shuffle and one for the pick. If the helper shuffles the way Collections.shuffle does, its first draw on five words is a number below five that selects the slot to swap with the last one. The pick would probably repeat that very draw as its index. If the draw is 4, the last word stays put and is then picked, so "compel" comes out every time that happens. Continuing one sequence avoids that link.

Take printRandomListAndDate called twice, with the words "stairway", "quicken", "personality", "vice" and "compel". Under the present lines each call makes its own unseeded generators, so the first may print "vice" after the prefix "Random item from list: " and the second "stairway". With the new form, calling it once with new Random(42) and again with another new Random(42) starts both calls from the same generator state. Whatever order and index the first gets, the second gets too, and the same word is printed.

The second example is one Random object passed to two calls in a row. The first call consumes some draws and the second carries on from there, so the two may well print different words. The pair as a whole is still repeatable if it starts again from the same seed. This is the normal behaviour of a shared generator, but it does mean the order of calls matters in that one situation. The header currently says methods may be called in any order, so I qualify that sentence.

The option covers the shuffle and the pick and nothing more. The date text is built from the Calendar that printItemAndGetCalendar returns, and it passes through setYear, setMonth and setDayAndGetFormat, none of which receives the generator. They probably draw their own values. The line chosen by comparing clock readings in printRandomListAndDate depends on timing. I say this in the documentation of the new forms so nobody expects the whole output to match.

In runCalculationAndPrintItem the divisor comes from SharedHelpers.randomInt, and I leave it there. Replacing it with random.nextInt would probably give the same range, but that helper's bounds still have to be checked, and switching would alter what the argument-free call does today. The first operand comes out of a logging helper anyway, so a seeded divisor alone would not make the calculation repeatable. The item is printed before any of that, so the pick is not affected by it.

Existing callers need no change. The argument-free signatures keep their names and their void return, and a call with no argument cannot be confused with one that passes a Random. I need no new import either, since the current code already constructs Random. A null generator gets no special handling: the parameter is documented as the source of the draws, and anyone who does not care has the form without arguments.

Several comments need attention along with the code. The remark that the Random is unseeded is no longer true inside the body, where the generator now comes from the caller, so it should explain instead that one sequence feeds both steps. The note about the cast to String still holds, because the list is still made of string literals. The summary on logRandomItemWithDate speaks of a fresh Random, and that stays accurate for the form it sits on.

A test should capture System.out, run each of the three with two generators of equal seed, and compare only the line that starts with "Random item from list: ". It should also call the argument-free forms and confirm the printed word belongs to the list. Trying a handful of seeds and expecting more than one distinct word would show that the argument is really used. I still have to check that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, since the promise of repeatability rests on it.

@@ -2,7 +2,9 @@
  * Prints, logs and shuffles fixed word lists, runs throwaway integer arithmetic, and compares
  * clock readings, with each public method carrying out its own fixed sequence against System.out
  * and the log helpers. The class has no fields, so methods share no state and may be called in any
- * order. Inside a method, values flow from one helper call to the next: a Calendar returned by a
+ * order. The one exception is a Random that a caller hands to several of the three methods that
+ * accept one: each call advances it, so the picks then depend on the order of the calls.
+ * Inside a method, values flow from one helper call to the next: a Calendar returned by a
  * print helper is mutated and formatted, a number returned by one helper becomes an operand, and
  * words are added to a list before it is shuffled and sampled. Six methods end by throwing a
  * RuntimeException; the rest return nothing, a fixed string or a Date.
@@ -23,6 +25,11 @@
 
 /**
  * Filler routines that print, log and shuffle fixed word lists and compare timestamps.
+ *
+ * <p>{@link #printRandomListAndDate(Random)}, {@link #runCalculationAndPrintItem(Random)} and
+ * {@link #logRandomItemWithDate(Random)} take both their shuffle order and their pick from a Random
+ * that the caller supplies, so calls given equally seeded generators print the same item. Dates,
+ * clock comparisons and calculation operands do not come from that Random and may still differ.
  */
 public class ReportGenerator {
 
@@ -57,6 +64,19 @@
      * string derived from the Calendar that the item-printing helper returns.
      */
     public void printRandomListAndDate() {
+        printRandomListAndDate(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomListAndDate()} with a Random chosen by the caller. Two
+     * calls that start from equally seeded generators print the same item.
+     *
+     * <p>The clock-comparison line and the logged date are not governed by the Random, so they may
+     * differ between such calls.
+     *
+     * @param random source of the shuffle order and then of the pick; the call advances it
+     */
+    public void printRandomListAndDate(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("hazardous merciful bridle range expansion");
@@ -66,13 +86,14 @@
             System.out.println("misled irrelevant exemplify ingenuity observation attorney mining shrine randomly track");
         }
         ArrayList list = SharedHelpers.newArrayList("stairway", "quicken", "personality", "vice", "compel");
-        // The Random is unseeded, so both the shuffle order and the later pick vary from run to
-        // run.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the later pick draw from one Random in turn. Two generators built from
+        // the same seed would repeat each other's draws and tie the picked index to the shuffle
+        // order.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String holds because every element is a string literal. The Calendar
         // returned here is the object that the date chain below mutates and formats.
-        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.log("nightmare",
                 ListUtils.setDayAndGetFormat(todayCal, 5, ListUtils.setMonth(todayCal, 2, ListUtils.setYear(38, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayCal.getTime()), "conviction");
@@ -85,11 +106,26 @@
      * calculation helper returns.
      */
     public void runCalculationAndPrintItem() {
+        runCalculationAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the work of {@link #runCalculationAndPrintItem()} with a Random chosen by the caller.
+     * Two calls that start from equally seeded generators print the same item.
+     *
+     * <p>The calculation is not governed by the Random: its first operand comes from the logging
+     * helper and its divisor from SharedHelpers.randomInt, so the printed result may differ
+     * between such calls.
+     *
+     * @param random source of the shuffle order and then of the pick; the call advances it
+     */
+    public void runCalculationAndPrintItem(Random random) {
         ArrayList list = LogHelper.createListOfFour("severe", "resume quench figure applause budget strive stiffness microprocessor",
                 "transmit", "priceless");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random serves both steps, so the pick continues the sequence that the shuffle began.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The formatted date goes into logAndGetNumber, and its int result becomes the first
         // operand of the calculation below.
         int number = ListUtils.logAndGetNumber(19, "terrify",
@@ -572,10 +608,24 @@
      * string derived from the Calendar that the print helper returned.
      */
     public void logRandomItemWithDate() {
+        logRandomItemWithDate(new Random());
+    }
+
+    /**
+     * Does the work of {@link #logRandomItemWithDate()} with a Random chosen by the caller. Two
+     * calls that start from equally seeded generators print the same item.
+     *
+     * <p>The logged date is built from the Calendar that the print helper returns and is not
+     * governed by the Random, so it may differ between such calls.
+     *
+     * @param random source of the shuffle order and then of the pick; the call advances it
+     */
+    public void logRandomItemWithDate(Random random) {
         ArrayList list = LogHelper.createListOfFive("terrorist", "polar", "overtake", "subsequently", "nut");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random serves both steps, so the pick continues the sequence that the shuffle began.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar todayCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.log("adjacent",
                 ListUtils.setDayAndGetFormat(todayCal, 5, ListUtils.setMonth(todayCal, 2, ListUtils.setYear(34, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayCal.getTime()), "artificial");
